In the weed-management menu, which screen each row opens is spread across an if/else chain with three nearly identical blocks that build a bundle and run a fragment transaction. Any row past position 5 looks tappable like the others, but tapping it does nothing, and the user gets no hint why. The menu should show plainly which rows lead somewhere. Rows with no screen should appear disabled, not as dead taps. The row-to-screen mapping should sit in one place that can be checked and tested against the menu. Every row that works today must open the same screen with the same arguments.

Today the click listener compares the tapped position against a hard-coded set of values. Positions 0, 2, 4 and 5 build a DssWeedMgmntWeb with the position under "postn". Position 1 builds a DssWeedcontrlMethod and position 3 builds a DssIntegratedWeedMgmnt, both with the position under "post". Each branch repeats the same five steps: make a Bundle, put the int, set the arguments, begin a transaction on the activity's support fragment manager with addToBackStack("myfragment"), then replace R.id.containerView and commit. Only the fragment class and the key differ.

The comment in that listener already admits that a position above 5 matches no branch and the tap is ignored. That is the real gap. The adapter is a plain ArrayAdapter over every entry of menuItems, so each row is enabled, each row shows the press feedback, and nothing tells the user a row is inert. If DssConstant.weedMgmntlist has more than six entries, or gains one later, the extra row silently becomes a dead end. The comment on menuItems warns that row indexes must line up with the branches, but the branches are an expression spread over three conditions, so that line-up is hard to check by eye and impossible to check in a test.

I want the mapping as data: a small int table indexed by row position, whose value says which screen the row opens. A position outside the table maps to "none". One static lookup, destinationFor, reads the table and does the bounds check. The adapter and the click listener both ask that single lookup, so what the list shows as enabled and what a tap does cannot drift apart.

I thought about other options. The simplest is to add an else branch that shows a message for unmapped rows. That still presents a broken-looking row as a normal one and leaves the duplicated transaction code in place. A second option keeps the if/else chain and only factors out the transaction code. That removes the repetition but leaves the mapping as conditions, which a test cannot read. A third option keeps a table of fragment instances, but fragments are built fresh on each tap and must not be shared, so int constants plus a switch that constructs the fragment are the safer form.

For the adapter I subclass ArrayAdapter anonymously. isEnabled returns whether the row has a destination. areAllItemsEnabled returns false, because a row may be disabled. getView calls super and sets the row's alpha to 1 or 0.5, so disabled rows look dimmed whatever text colour R.layout.text uses. ListView does not deliver onItemClick for rows the adapter reports as disabled, so the switch's default case is only a guard.

The transaction code moves into one private helper, openDetail. It takes the new fragment, the argument key and the position, and performs the same steps as today, including the "myfragment" back-stack name and the containerView target. The three detail classes are already passed to replace on a support FragmentTransaction, so they are support Fragments and the helper can take the Fragment type this file already imports.

The keys must not change. DssWeedMgmntWeb reads "postn" and uses the value directly as an index into its localUrl table, and the other two screens receive "post". The switch passes exactly those keys with the raw position, so the detail screens see the same arguments as before.

Take a tap on row 4. Today it satisfies position == 4, a DssWeedMgmntWeb is created with "postn" = 4, and it replaces containerView on the back stack. With the table, destinationFor(4) returns DEST_WEB and openDetail builds the same fragment with "postn" = 4 through the same transaction. A tap on row 3 gives "post" = 3 on a DssIntegratedWeedMgmnt in both versions.

Now take row 6, assuming the list has one. Today it is drawn like any other row, pressing it highlights it, and onItemClick falls through all three conditions, so nothing happens. With the table, destinationFor(6) is past the end of ROW_DESTINATIONS and returns DEST_NONE. isEnabled(6) is false, so the row is drawn at half opacity and the list does not treat it as clickable. A negative position is covered by the same bounds check.

Three comments need fixing. The class header describes what each row opens, so it should also say that rows without a screen are shown disabled. The comment on menuItems should point at the table instead of "the branches below". The comment in the listener that says a position above 5 is ignored becomes false, so it should instead describe how the keys are used, keeping the "postn" example. DssCulPractices constructs this fragment with no arguments, and the sections test only checks that it ends up in front, so neither is affected. The fab handler and the action bar title stay as they are.

I make destinationFor package-private and static so a unit test in the same package can pin the mapping without inflating views. The test should assert DEST_WEB for 0, 2, 4 and 5, DEST_CONTROL_METHOD for 1, DEST_INTEGRATED for 3, and DEST_NONE for -1 and for ROW_DESTINATIONS.length. If the list is ever reordered, that test plus the table comment make the needed update obvious.

One behaviour change is visible to users. Rows past the table are now dimmed and untappable instead of inert but normal-looking. Every mapped row keeps its screen, its argument key and its back-stack entry.

@@ -5,7 +5,7 @@
  * position stored under "postn". Row 1 goes to DssWeedcontrlMethod and row 3 to
  * DssIntegratedWeedMgmnt, each given the position under "post". The floating button opens a
  * separate video activity, and the title is set through the host activity, which must be a
- * homefragment.
+ * homefragment. Rows with no detail screen are drawn dimmed and cannot be tapped.
  */
 package com.lanrano.sugarcane;
 
@@ -29,10 +29,29 @@
     ListView lv;
 
     /**
-     * Row indexes here must line up with the branches below and with the page table in
+     * Row indexes here must line up with ROW_DESTINATIONS and with the page table in
      * DssWeedMgmntWeb; reordering this constant array changes which screen each row opens.
      */
     String[] menuItems = DssConstant.weedMgmntlist;
+
+    /** Screens a menu row can open. */
+    static final int DEST_NONE = 0;
+    static final int DEST_WEB = 1;
+    static final int DEST_CONTROL_METHOD = 2;
+    static final int DEST_INTEGRATED = 3;
+
+    /**
+     * Screen opened by each menu row, indexed by row position. Rows past the end of this
+     * table have no screen and are shown disabled.
+     */
+    static final int[] ROW_DESTINATIONS = {
+            DEST_WEB,            // 0
+            DEST_CONTROL_METHOD, // 1
+            DEST_WEB,            // 2
+            DEST_INTEGRATED,     // 3
+            DEST_WEB,            // 4
+            DEST_WEB             // 5
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +65,24 @@
         for (int i = 0; i < menuItems.length; i++)
             list.add(menuItems[i]);
 
-        ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list);
+        ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return destinationFor(position) != DEST_NONE;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return row;
+            }
+        };
 
         lv.setAdapter(arr);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,41 +90,23 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // These four positions are used directly as indexes into DssWeedMgmntWeb.localUrl.
-                // For example, a tap on row 4 stores 4 under "postn", and that fragment loads its
-                // fifth entry. The key must stay "postn", since that is the key the web fragment
-                // reads. A position above 5 matches no branch and the tap is ignored.
-                if (position == 0 || position == 2 || position == 4 || position == 5 ) {
-                    DssWeedMgmntWeb subfragment2 = new DssWeedMgmntWeb();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("postn", position);
-                    subfragment2.setArguments(bundle);
-                    FragmentTransaction ft1 =
-                            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-                }
-                else if (position == 1) {
-                    DssWeedcontrlMethod subfragment2 = new DssWeedcontrlMethod();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    FragmentTransaction ft1 =
-                            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-
-                } else if (position == 3) {
-                    DssIntegratedWeedMgmnt subfragment2 = new DssIntegratedWeedMgmnt();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-                    FragmentTransaction ft1 =
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-
+                // Web rows pass their position under "postn", the key DssWeedMgmntWeb reads, and
+                // it is used directly as an index into DssWeedMgmntWeb.localUrl. For example, a
+                // tap on row 4 stores 4 under "postn", and that fragment loads its fifth entry.
+                // The other two screens get the position under "post".
+                switch (destinationFor(position)) {
+                    case DEST_WEB:
+                        openDetail(new DssWeedMgmntWeb(), "postn", position);
+                        break;
+                    case DEST_CONTROL_METHOD:
+                        openDetail(new DssWeedcontrlMethod(), "post", position);
+                        break;
+                    case DEST_INTEGRATED:
+                        openDetail(new DssIntegratedWeedMgmnt(), "post", position);
+                        break;
+                    default:
+                        // Rows without a screen are disabled in the adapter; nothing to open.
+                        break;
                 }
 
 
@@ -110,4 +128,21 @@
         return rootView;
     }
 
+    /** Returns the screen opened by the given row, or DEST_NONE if the row has none. */
+    static int destinationFor(int position) {
+        if (position < 0 || position >= ROW_DESTINATIONS.length)
+            return DEST_NONE;
+        return ROW_DESTINATIONS[position];
+    }
+
+    private void openDetail(Fragment detail, String key, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, position);
+        detail.setArguments(bundle);
+        FragmentTransaction ft1 =
+                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+        ft1.replace(R.id.containerView, detail);
+        ft1.commit();
+    }
+
 }
